The base cron builder in CronMode is hard to read. It repeats the full `FieldExpressionFactory.` prefix on every one of the seven field calls. That drowns out the actual base rule, "0 0 0 ? * * *", which is what every mode starts from and then overrides. I'd like the chain to read almost like the cron string itself, so each field's value is obvious at a glance.

The expression it produces must stay exactly the same. Modes that chain further `with...` calls onto it must keep working unchanged.

The static `builder()` method in `CronMode` is the common starting point for the cron-editing modes. It returns a `CronBuilder` for the Quartz definition with seven fields already set. The code always hands back the same rule: second, minute and hour at zero, a question mark in day-of-month, and wildcards in month, day-of-week and year. The comment above the chain spells this out as "0 0 0 ? * * *", and modes such as the days-of-month mode chain further `withMinute(...)` and similar calls onto it.

The awkward part is the chain itself. Every argument is written as `FieldExpressionFactory.on(0)`, `FieldExpressionFactory.questionMark()` or `FieldExpressionFactory.always()`. The class prefix is identical in all seven calls and says nothing about the field. The part that matters, the value per field, is pushed to the end of long lines. Checking the chain against the comment means mentally stripping the prefix seven times. That is exactly the kind of check someone makes when touching the Quartz rule that one of day-of-month and day-of-week needs "?".

I want to bring in the three factory methods actually used, `on`, `questionMark` and `always`, as static imports. The chain then becomes `withSecond(on(0))`, `withDoM(questionMark())`, `withYear(always())` and so on. Each line reads as field name plus value, and the seven lines line up with the seven positions of "0 0 0 ? * * *" in the comment. The plain import of `FieldExpressionFactory` is no longer needed in this file, so I drop it. The static imports go in their own group after the `org` imports, keeping the existing grouping of `com`, `javax` and `org` intact.

I considered two other routes the code hints at. One is to build `on(0)` once into a local and pass it to second, minute and hour. That saves little and makes readers wonder whether sharing one expression object across fields is safe. The other is to parse the base string with a `CronParser` on `CRON_DEF`, as other code in the program already does for stored expressions. But that yields a `Cron`, not a `CronBuilder`, so modes could no longer chain overrides. It would also move a mistake in the base rule from compile time to run time. I also rejected a wildcard static import. `FieldExpressionFactory` has further factory methods, and importing all of them by name into an interface that implementers read would hide which ones this file really relies on.

The behaviour stays exactly the same. The same static factory methods are called with the same arguments, in the same order, on the same `CronBuilder.cron(CRON_DEF)`, and the method's signature and return type are untouched. For example, `CronMode.builder().instance()` currently gives the Quartz expression described by the comment, "0 0 0 ? * * *", and gives that same expression afterwards. A mode calling `CronMode.builder().withMinute(FieldExpressionFactory.on(15))` and building an instance gets minute 15 with every other field as before, both now and after the change.

Edge cases are about name resolution rather than runtime. Static imports apply only to this compilation unit. Implementing classes that write `FieldExpressionFactory.on(...)` keep their own imports and are unaffected. Nothing else in the interface is called `on`, `always` or `questionMark`, so nothing gets shadowed. `FieldExpressionFactory` is still needed by the modes, but that code never relied on this file's import, since imports are not inherited.

Nothing else in the file has to change. The comment describing the base expression stays accurate, and so does the Javadoc promising a daily rule at 00:00:00. `CRON_DEF`, `createBaseLayout` and `createIntegerField` do not touch the factory.

A small test should pin down the base rule so that any later tidy-up cannot drift from it. It should build `CronMode.builder().instance()` and compare its string form with the expression the comment names. A second check should apply one override, for instance minute 30 via `withMinute`, and confirm that only the minute position changes while the "?" stays in day-of-month. That guards the Quartz constraint the comment warns about.

@@ -5,7 +5,6 @@
 import com.cronutils.model.CronType;
 import com.cronutils.model.definition.CronDefinition;
 import com.cronutils.model.definition.CronDefinitionBuilder;
-import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
@@ -16,6 +15,10 @@
 
 import org.cyberix.wifi.customer.tools.DisplayableException;
 import org.vaadin.viritin.fields.IntegerField;
+
+import static com.cronutils.model.field.expression.FieldExpressionFactory.always;
+import static com.cronutils.model.field.expression.FieldExpressionFactory.on;
+import static com.cronutils.model.field.expression.FieldExpressionFactory.questionMark;
 
 /**
  * Режим редактирования cron-выражения.
@@ -74,13 +77,13 @@
 		// Quartz has seven fields and needs "?" in one of day-of-month and day-of-week. The base
 		// is "0 0 0 ? * * *", and modes override the fields they edit.
 		return CronBuilder.cron(CRON_DEF)
-				.withSecond(FieldExpressionFactory.on(0))
-				.withMinute(FieldExpressionFactory.on(0))
-				.withHour(FieldExpressionFactory.on(0))
-				.withDoM(FieldExpressionFactory.questionMark())
-				.withMonth(FieldExpressionFactory.always())
-				.withDoW(FieldExpressionFactory.always())
-				.withYear(FieldExpressionFactory.always());
+				.withSecond(on(0))
+				.withMinute(on(0))
+				.withHour(on(0))
+				.withDoM(questionMark())
+				.withMonth(always())
+				.withDoW(always())
+				.withYear(always());
 	}
 
 	/**
